The rules for what a product item shows are buried inside the composables that draw it. Whether an item gets colour chips or the colourway slider is decided by two hand-mirrored copies of the same check, and nothing but care stops them drifting apart until both controls appear, or neither. The choice between the full, made-to-measure, reduced and special-offer price is split over two composables. The conditions for specs and the star rating are inline too. Give each rule one home where a plain unit test can check it without composing any UI. What shoppers see, and every existing composable signature, must stay the same.

The weakest spot is the colour choice. ItemColourChips and ColourWays each read listState.currentPage, compare itemType with ProductCategory.SOFA, check the page against list.size, lowercase the category and compare it with "sofas". One returns early when the conditions fail, while the other nests the opposite conditions. They are complementary today, but only because somebody wrote the negation correctly by hand, and a comment in ColourWays has to say that it mirrors its sibling.

That arrangement fails quietly. If another category should get chips and only ItemColourChips learns about it, the item draws chips and a slider together. If only ColourWays learns about it, the item draws neither. The compiler has nothing to object to in either case, so I want one function that returns a single answer, with both composables comparing against that answer.

The price has a similar problem in a different shape. Price decides whether salePrice wins and whether isMadeToOrder matters, and PriceLabels then decides whether wasPrice turns the offer into a reduced price or a special offer. There are four outcomes, and to list them I have to read two composables and notice that salePrice is passed on in a slot named sellPrice. An explicit type with those four outcomes makes the rule readable in one place.

For colours I use an enum, ItemColourControl, with CHIPS and SLIDER, and a plain function that takes the list, the item type and a page number. Taking an Int rather than the PagerState is deliberate, because a test can then pass a page directly. The composables still read listState.currentPage during composition, so they keep recomposing when the page changes.

Two inputs show that the answer is preserved. Take an item type other than SOFA, one summary whose category is "Sofas", and page 0. At present ItemColourChips passes the bounds check because 1 <= 0 is false, lowercases to "sofas" and draws chips, while ColourWays finds "sofas" and draws nothing. The new function returns CHIPS, so the same single control appears. With an empty list and page 0, the chips return early because 0 <= 0 is true, and ColourWays falls into its else branch and draws the slider. In the new function getOrNull(0) gives null, null is not "sofas", and the result is SLIDER.

I considered merging ItemColourChips and ColourWays into one composable with a when. That would guarantee exclusivity even more directly, but both are public and are probably placed separately in the item layout, so merging them could move a control on screen. Keeping both entry points and sharing the rule gives the same guarantee without touching the layout.

For prices I use a sealed interface, ItemPriceDisplay, with Full, MadeToMeasure and a nested Offer that is either Reduced or Special. The nesting matters because Price treats both offers alike and hands them to the labels, whereas the labels never need to know about full prices. With Offer as the parameter type, the label composable cannot be given a made-to-measure price by mistake, and the when in Price is exhaustive over the three cases it handles.

PriceLabels has to keep its signature, since it is public and takes sellPrice and wasPrice as strings. It becomes a thin entry point that applies the offer rule and passes the result to a private OfferPriceLabels, which Price also uses with the offer it has already resolved. Without that split, Price would have to unpack a resolved offer back into strings only for PriceLabels to decide again, and the rule would run twice.

Concrete prices confirm the mapping. With sellPrice "£500", salePrice "£400", wasPrice "£500" and isMadeToOrder true, the present code takes the sale branch, ignores isMadeToOrder, strikes through the text built from "£500" and shows "£400" in the sale colour. The new rule returns Reduced("£400", "£500"), which draws the same two texts. With sellPrice "£500", an empty salePrice, wasPrice "£600" and isMadeToOrder false, the present code shows "£500" and never looks at wasPrice. The new rule returns Full("£500"), so a was price without a sale price still has no effect.

The amounts stay as already formatted strings, and the rules do not resolve string resources. Calling stringResource needs a composition, so the made-to-measure, was-price and special-offer wording stays in the composables. The rule says which kind of price applies, and the drawing code says how it reads. A test can therefore compare plain values without an Android context.

SpecList and Rating are smaller, but their conditions belong with the others. Specs are visible only when text is empty, and an empty result must still draw no Column at all, because an empty Column could still apply the caller's modifier, including any padding. Once the composable holds the resolved specs, it makes sense to iterate over them directly and destructure each pair, so the manual counter goes. For the rating, the function returns 0.0 unless isSpecialOffer is true and also returns 0.0 for a null summary. I keep list[index] as a plain index access, so an index outside the list still throws when isSpecialOffer is true. Turning that into 0.0 would hide a caller's mistake and is not part of this work.

There are small composition details to get right. The slider is currently called from two places in ColourWays, so a list that goes from empty to filled moves it between call sites and discards anything it remembers; with a single call site it keeps its place, which is harmless. The opposite happens to the full and made-to-measure texts, which get separate branches in Price, but an item hardly switches between those while on screen. I also mark Offer as @Immutable: it is an interface used as a composable parameter, and the annotation lets Compose skip OfferPriceLabels when an equal offer arrives.

The new functions and types are internal, which is enough for unit tests in the same module and adds nothing to the public surface. The test tags, styles and modifier order all stay as they are, so UI tests that look for tags such as "plp-item-price" or "plp-item-sale-price" should find the same nodes. The overview comment at the top also needs updating, because it describes the two colour composables as splitting the cases between themselves.

Tests should pin the colour rule for a SOFA type with an empty list, another type with "sofas" in mixed case, another type with a different category, and a page equal to the list size. For prices they should cover all four outcomes, plus a sale price winning over isMadeToOrder and a was price being ignored without a sale price. Specs need one case with empty text and one with non-empty text. The rating needs isSpecialOffer false with an index outside the list, which must give 0.0, and true with a null summary, which must also give 0.0. Building a ProductSummary in a unit test is probably straightforward, but its constructor still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composables for one product listing item. ProductItem owns a PagerState over a list of product
  * summaries, reports page changes and clicks by page index, and passes that state to
- * ProductListContent. ItemColourChips and ColourWays read the same PagerState and split their
- * cases so that, for any item type and page, exactly one of them draws anything. Price falls back
- * to PriceLabels when a sale price is present, while SpecList and Rating draw the spec rows and
- * the star bar.
+ * ProductListContent. The rules for what an item shows are plain functions, kept apart from the
+ * drawing so that they can be tested without a composition: itemColourControl, itemPriceDisplay,
+ * offerPriceDisplay, visibleSpecs and itemStarRating. ItemColourChips and ColourWays share one
+ * rule, so for any item type and page exactly one of them draws anything. Price, PriceLabels,
+ * SpecList and Rating draw what their rules return.
  */
 package app.plp
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,84 @@
         ),
     )
 
-// Colour chips are only shown for sofas; other items use the colourway slider.
+/** The control that an item offers for choosing a colour. */
+internal enum class ItemColourControl { CHIPS, SLIDER }
+
+/**
+ * Picks the colour control for [page]. A SOFA item type always gets chips. Any other type gets
+ * them only when the category of the summary on that page is "sofas"; a page past the end of
+ * [list], such as page 0 of an empty list, gets the slider.
+ */
+internal fun itemColourControl(
+    list: List<ProductSummary>,
+    itemType: ProductCategory,
+    page: Int,
+): ItemColourControl {
+    if (itemType == ProductCategory.SOFA)
+        return ItemColourControl.CHIPS
+    val category: String? = list.getOrNull(page)?.category?.lowercase(Locale.ROOT)
+    return if (category == "sofas") ItemColourControl.CHIPS else ItemColourControl.SLIDER
+}
+
+/** The kind of price that an item shows; all amounts are already formatted. */
+internal sealed interface ItemPriceDisplay {
+    /** The normal selling price, shown as given. */
+    data class Full(val amount: String) : ItemPriceDisplay
+
+    /** The selling price of a made-to-order item, shown with the made-to-measure wording. */
+    data class MadeToMeasure(val amount: String) : ItemPriceDisplay
+
+    /** A price in the sale colour: reduced from an old price, or a special offer without one. */
+    @Immutable
+    sealed interface Offer : ItemPriceDisplay {
+        val amount: String
+
+        data class Reduced(override val amount: String, val wasPrice: String) : Offer
+
+        data class Special(override val amount: String) : Offer
+    }
+}
+
+/**
+ * Picks the price to show. A non-empty [salePrice] takes priority, and [sellPrice] and
+ * [isMadeToOrder] are then ignored. Without a [salePrice], [wasPrice] has no effect.
+ */
+internal fun itemPriceDisplay(
+    sellPrice: String,
+    salePrice: String,
+    wasPrice: String,
+    isMadeToOrder: Boolean,
+): ItemPriceDisplay =
+    when {
+        salePrice.isNotEmpty() -> offerPriceDisplay(salePrice, wasPrice)
+        isMadeToOrder -> ItemPriceDisplay.MadeToMeasure(sellPrice)
+        else -> ItemPriceDisplay.Full(sellPrice)
+    }
+
+/** Picks the kind of offer: reduced when there is a [wasPrice], otherwise a special offer. */
+internal fun offerPriceDisplay(amount: String, wasPrice: String): ItemPriceDisplay.Offer =
+    if (wasPrice.isNotEmpty()) {
+        ItemPriceDisplay.Offer.Reduced(amount, wasPrice)
+    } else {
+        ItemPriceDisplay.Offer.Special(amount)
+    }
+
+/** Returns the spec rows to draw; a non-empty [text] hides the whole list. */
+internal fun visibleSpecs(text: String, list: List<Pair<Int, String>>): List<Pair<Int, String>> =
+    if (text.isEmpty()) list else emptyList()
+
+/**
+ * Returns the rating to draw: 0.0 unless [isSpecialOffer] is true, and 0.0 for a null summary.
+ * When [isSpecialOffer] is true, [index] must be within [list], or the lookup throws.
+ */
+internal fun itemStarRating(
+    isSpecialOffer: Boolean,
+    list: List<ProductSummary?>,
+    index: Int,
+): Double =
+    if (isSpecialOffer) list[index]?.overallStarRating ?: 0.0 else 0.0
+
+// Draws only when itemColourControl picks chips; ColourWays covers the other case.
 @Composable
 fun ItemColourChips(
     list: kotlin.collections.List<ProductSummary>,
@@ -66,23 +145,8 @@
     colourways: kotlin.collections.List<String>,
     listState: PagerState,
 ) {
-    val currentPage: Int = listState.currentPage
-    // A SOFA item type skips the category check and always shows chips; any other type shows them
-    // only when the current page's own category is "sofas".
-    if (itemType != ProductCategory.SOFA) {
-        // When the pager's current page is past the end of the list (for example, an empty list
-        // with page 0), no chips are drawn; ColourWays draws the slider in that same case.
-        if (list.size <= currentPage)
-            return
-        val category: String =
-            list[currentPage]
-                .category.lowercase(
-                    java.util.Locale
-                    .ROOT,
-                )
-        if (category != "sofas")
-            return
-    }
+    if (itemColourControl(list, itemType, listState.currentPage) != ItemColourControl.CHIPS)
+        return
     ColourChips(
         Modifier.padding(top = 8.dp, bottom = 4.dp).testTag("plp-item-colour-chips"),
         listState,
@@ -99,31 +163,13 @@
     colourways: kotlin.collections.List<String>,
     listState: PagerState,
 ) {
-    val currentPage: Int = listState.currentPage
-    // This mirrors ItemColourChips: a SOFA type draws nothing here, and a non-SOFA type draws the
-    // slider unless the current page's category is "sofas".
-    if (itemType != ProductCategory.SOFA) {
-        if (list.size > currentPage) {
-            val category: String =
-                list[currentPage].category.lowercase(
-                    java.util.Locale
-                        .ROOT,
-                )
-            if (category != "sofas") {
-                ColourwaySlider(
-                    Modifier.testTag("plp-item-colour-ways"),
-                    listState,
-                    colourways,
-                )
-            }
-        } else {
-            ColourwaySlider(
-                Modifier.testTag("plp-item-colour-ways"),
-                listState,
-                colourways,
-            )
-        }
-    }
+    if (itemColourControl(list, itemType, listState.currentPage) != ItemColourControl.SLIDER)
+        return
+    ColourwaySlider(
+        Modifier.testTag("plp-item-colour-ways"),
+        listState,
+        colourways,
+    )
 }
 
 @Composable
@@ -132,35 +178,32 @@
     list: kotlin.collections.List<Pair<Int, String>>,
     modifier: androidx.compose.ui.Modifier,
 ) {
-    // The spec rows are drawn only when there are specs and text is empty; a non-empty text hides
-    // the whole list.
-    if (list.isNotEmpty() && text.isEmpty()) {
+    // With no visible specs nothing is drawn, not even an empty Column.
+    val specs: List<Pair<Int, String>> = visibleSpecs(text, list)
+    if (specs.isNotEmpty()) {
         Column(
             modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            var i: Int = 0
             // Each pair holds a string resource id for the label and an already formatted value,
             // laid out left and right by SpaceBetween.
-            while (i < list.size) {
+            for ((labelId, value) in specs) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val stringResource: String = stringResource(list[i].first)
                     StyledText(
-                        stringResource,
+                        stringResource(labelId),
                         LocalTypography.current.paragraphStyle,
                         color = LocalPalette.current.secondaryText,
                     )
                     StyledText(
-                        list[i].second,
+                        value,
                         LocalTypography.current.bodyStyle,
                         color = LocalPalette.current.secondaryText,
                     )
                 }
-                i++
             }
         }
     }
@@ -185,25 +228,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A non-empty salePrice takes priority: it is passed to PriceLabels in its sellPrice slot,
-        // and sellPrice and isMadeToOrder are then ignored.
-        if (salePrice.isNotEmpty()) {
-            PriceLabels(
+        when (val price = itemPriceDisplay(sellPrice, salePrice, wasPrice, isMadeToOrder)) {
+            is ItemPriceDisplay.Offer -> OfferPriceLabels(
                 Modifier.weight(1.0f, true),
                 childLoadingModifier,
-                salePrice,
-                wasPrice,
-            )
-        } else {
-            // For made-to-order items, sellPrice is inserted into the made-to-measure resource
-            // string; otherwise it is shown as given.
-            val stringResource: String = if (isMadeToOrder) {
-                stringResource(R.string.plp_item_made_to_measure_price, sellPrice)
-            } else {
-                sellPrice
-            }
-            StyledText(
-                stringResource,
+                price,
+            )
+            is ItemPriceDisplay.MadeToMeasure -> StyledText(
+                stringResource(R.string.plp_item_made_to_measure_price, price.amount),
+                LocalTypography.current.bodyStyle,
+                childLoadingModifier.weight(1.0f, true).testTag("plp-item-price"),
+            )
+            is ItemPriceDisplay.Full -> StyledText(
+                price.amount,
                 LocalTypography.current.bodyStyle,
                 childLoadingModifier.weight(1.0f, true).testTag("plp-item-price"),
             )
@@ -232,12 +269,7 @@
     list: kotlin.collections.List<ProductSummary?>,
     index: Int,
 ) {
-    // The rating stays 0.0 unless isSpecialOffer is true, and a null summary also gives 0.0; index
-    // must still be within the list, or list[index] throws.
-    var overallStarRating: Double = 0.0
-    if (isSpecialOffer) {
-        overallStarRating = list[index]?.overallStarRating ?: 0.0
-    }
+    val overallStarRating: Double = itemStarRating(isSpecialOffer, list, index)
     RatingBar(
         Modifier
             .padding(top = ItemSpacing)
@@ -255,28 +287,38 @@
     sellPrice: String,
     wasPrice: String,
 ) {
+    OfferPriceLabels(modifier, childLoadingModifier, offerPriceDisplay(sellPrice, wasPrice))
+}
+
+// Draws an offer that is already resolved, so that Price and PriceLabels share the same labels.
+@Composable
+private fun OfferPriceLabels(
+    modifier: androidx.compose.ui.Modifier,
+    childLoadingModifier: androidx.compose.ui.Modifier,
+    offer: ItemPriceDisplay.Offer,
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // With a wasPrice, the old price is struck through above the sale price; without one, the
-        // price is shown through the special-offer string. Both use the sale colour.
-        if (wasPrice.isNotEmpty()) {
+        // A reduced offer has the old price struck through above the sale price; a special offer
+        // is shown through the special-offer string. Both amounts use the sale colour.
+        if (offer is ItemPriceDisplay.Offer.Reduced) {
             StyledText(
-                stringResource(R.string.plp_was_price, wasPrice),
+                stringResource(R.string.plp_was_price, offer.wasPrice),
                 LocalTypography.current.captionStyle,
                 childLoadingModifier.testTag("plp-item-was-price"),
                 textDecoration = TextDecoration.LineThrough,
             )
             StyledText(
-                sellPrice,
+                offer.amount,
                 LocalTypography.current.bodyStyle,
                 childLoadingModifier.testTag("plp-item-sale-price"),
                 LocalPalette.current.saleText,
             )
         } else {
             StyledText(
-                stringResource(R.string.plp_special_offer, sellPrice),
+                stringResource(R.string.plp_special_offer, offer.amount),
                 LocalTypography.current.bodyStyle,
                 childLoadingModifier.testTag("plp-item-special-offer-price"),
                 LocalPalette.current.saleText,
